The support screen tests only cover two outcomes: a request carrying both a photo and a PDF, and a rejected request with empty details. Nothing checks that a request with details but no attachments reaches the server, or that a single photo or a single document sent on its own arrives as the only attachment with the right name, type and content. The file-writing and submitting steps are also buried inside the one long test, so a new case would have to copy them. Add these cases and make the steps easy to reuse.

Today the file has two tests. The first writes a 4 by 4 red PNG into the cache directory and a tiny PDF into the downloads directory. It registers an input stream supplier for the PDF's FileProvider Uri and attaches both through the chooser dialog. Then it types the details, taps Submit, polls the server and checks both attachments. The second taps Submit with no details and checks the snackbar text. The attach helper already handles the picker chain, and it takes the chooser button and the chosen Uri.

The gap is the cases between those two. With details typed and nothing attached, the request should still be stored, and no test says so. A single attachment should land at index 0 with nothing else next to it. The one success test only shows what happens when photo and PDF come together, in that order. A problem in how the screen builds the list, such as one that only appears with a single entry or with an empty list, would go unnoticed.

The other problem is structural. Everything needed to make a picture, make a PDF, wire the PDF into the shadow content resolver, type details, click Submit and wait for the server sits inline in one method. A second success case would have to copy about twenty lines of setup, including the supplier lambda and its AssertionError wrapping. So before adding cases I pull those steps into private helpers: one writes a red square PNG of a given side and returns the File, one writes PDF bytes and returns the registered FileProvider Uri, and one types details, clicks Submit, waits and returns the first stored request.

I keep the helpers in this test class and do not move them into TestSupport. They depend on the `support` field and on `server`, and they only make sense for this screen. The attach helper already lives here for the same reason, so the new ones follow it.

The minimal PDF bytes and the details sentence become private static constants. The bytes are compared byte for byte after the round trip in more than one test now, and the sentence is typed and then checked against `request.detail`. Constants keep both halves of each check in step, and the PDF content itself does not change.

The photo helper takes the side length because the first test relies on an exact 4 by 4 round trip. A second photo test with a different side, 8, shows that the size check is not a coincidence of the one value. Both photo tests need the native graphics mode, because only there does Bitmap.compress produce real PNG data and BitmapFactory read it back. The helper's comment says so, and the new photo test carries the same annotation. The PDF-only and no-attachment tests do not touch bitmaps, so they run in the default mode.

The PDF helper has to keep the downloads location. The existing comment explains that FileProvider.getUriForFile throws unless its configured paths cover that directory. The supplier stays a lambda that opens a fresh FileInputStream on each read, so every read of the Uri starts from the first byte. The checked FileNotFoundException is still turned into an AssertionError, since a failure there means the test's own setup broke.

The submit helper keeps the polling comment and the waitFor label "the support request". It declares `throws Exception` because the test methods that call waitFor already do, so waitFor probably throws a checked exception. It returns `server.supportRequests().get(0)`, which is exactly what the first test reads now.

The no-attachment test types the details and submits. It checks the request type "Technical Issue" that setUp's spinner position 4 produces, checks the detail text and expects zero attachments. It also asserts that exactly one request is stored, so a double submission would show. The server most likely gives an empty list rather than null for a request sent without files. If it gave null, that test would fail on `size()`, which would itself be worth knowing.

The PDF-only test writes "invoice.pdf", attaches it with the positive button and submits. It expects one attachment named "invoice" with type "pdf", whose decoded content equals the constant bytes. This follows the rule the first test documents: the name is the file name without its extension and the type is the extension. The photo-only test writes "counter.png" with side 8 and attaches it with the negative button. It expects one attachment named "counter" of type "png", with "PNG" at bytes 1 to 3 and an 8 by 8 decoded bitmap.

For a concrete example, take the no-attachment case. Under the present file there is no test for it at all: submitting "The printer stops after the first receipt." with no attachments is never exercised. With the new test, the server should hold one request whose `attachments.size()` is 0 and whose `requestType` is "Technical Issue". For "counter.png" at side 8, the expected attachment has name "counter", type "png" and decodes to width 8 and height 8. Under the present file such a photo is never sent on its own.

The first test keeps every assertion it has: order, names, types, the PNG signature, the 4 by 4 size and the PDF bytes. Its body gets shorter because the file creation and the submit step now go through the helpers. The comment about the photo arriving as a file: Uri and the PDF as a content: Uri moves into the PDF helper, next to the code it describes. The 4 by 4 comment stays at the call site, where the side is chosen.

The class comment says each test taps Submit and checks what the server recorded or the snackbar. That is still true, but I extend it to name the write and submit helpers, so a reader knows where the shared steps live. The empty-detail test is unchanged. It still clicks Submit directly and does not go through the submit helper, which would wait for a request that never comes.

Nothing outside this test class changes. No check is dropped or loosened, and the attach helper's signature and behaviour stay the same. New imports are not needed, since File, Uri, FileProvider, Environment, Bitmap, Color and the streams are already imported.

@@ -3,7 +3,9 @@
  * fresh for each test and stopped afterwards. setUp logs in, taps the home screen's support label,
  * takes the intent that tap started, and builds the support activity from it with a request type
  * and restaurant already chosen. Each test then taps Submit and checks either what the server
- * recorded or the snackbar's text. The attach helper replays the chain of chooser dialog, library
+ * recorded or the snackbar's text. Tests that expect a stored request go through the submit
+ * helper, which types the details, taps Submit and waits for the server, and the write helpers
+ * create the photo and PDF files that get attached. The attach helper replays the chain of chooser dialog, library
  * picker and system picker by hand, handing each activity's result to the one before it, because
  * Robolectric records started activities but does not run them.
  */
@@ -66,6 +68,17 @@
     private RequestSupportActivity support;
 
     /**
+     * A minimal PDF header and trailer, compared byte for byte with what the server received.
+     */
+    private static final byte[] MINIMAL_PDF =
+            "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * The details typed by the tests that expect the request to be stored.
+     */
+    private static final String DETAILS = "The printer stops after the first receipt.";
+
+    /**
      * Logs in, opens the support screen from home, and picks a topic and the first restaurant.
      */
     @Before
@@ -99,52 +112,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anAttachedPhotoAndPdfReachTheServerWithTheRequest() throws Exception {
-        File photo = new File(support.getCacheDir(), "receipt.png");
         // A 4 by 4 image, so its size after the round trip can be checked exactly.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // FileProvider.getUriForFile throws unless its configured paths cover this directory, so
-        // the PDF's location matters.
-        File pdf = new File(support.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "menu.pdf");
-        // A minimal PDF header and trailer, compared byte for byte with what the server received.
-        byte[] pdfBytes = "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write(pdfBytes);
-        }
-
-        // The photo comes as a file: Uri, the PDF as a document provider's content: Uri; the app's
-        // FileProvider answers its name and type, and its bytes are handed over here, since
-        // Robolectric on Java 17 cannot close a provider's file descriptor.
-        Uri pdfUri = FileProvider.getUriForFile(support, support.getPackageName() + ".provider", pdf);
-        // A supplier rather than a fixed stream, so each read of the Uri opens the file again from
-        // its first byte.
-        shadowOf(support.getContentResolver()).registerInputStreamSupplier(pdfUri, () -> {
-            try {
-                return new FileInputStream(pdf);
-            } catch (FileNotFoundException e) {
-                // The lambda cannot throw a checked exception, and the file was just written, so
-                // failing here means the test's own setup broke.
-                throw new AssertionError(e);
-            }
-        });
+        File photo = writePhoto("receipt.png", 4);
+        Uri pdfUri = writePdf("menu.pdf", MINIMAL_PDF);
 
         // the chooser's negative button picks photos, its positive button documents
         attach(DialogInterface.BUTTON_NEGATIVE, Uri.fromFile(photo));
         // The order of the two attach calls fixes the order of the attachments: the photo at index
         // 0, the PDF at index 1.
         attach(DialogInterface.BUTTON_POSITIVE, pdfUri);
-        ((EditText) support.findViewById(R.id.et_details)).setText("The printer stops after the first receipt.");
-        TestSupport.viewWithText(support, support.getString(R.string.lbl_submit)).performClick();
-
-        // The request is checked by polling the server until it holds at least one request, not
-        // right after the click.
-        TestSupport.waitFor("the support request", () -> !server.supportRequests().isEmpty());
-        ServerData.SupportRequest request = server.supportRequests().get(0);
+        ServerData.SupportRequest request = submit(DETAILS);
         assertEquals("Technical Issue", request.requestType);
-        assertEquals("The printer stops after the first receipt.", request.detail);
+        assertEquals(DETAILS, request.detail);
         assertEquals(2, request.attachments.size());
         ServerData.FileAttachment sentPhoto = request.attachments.get(0);
         // The name is the file name without its extension and the type is the extension, so
@@ -161,7 +140,7 @@
         ServerData.FileAttachment sentPdf = request.attachments.get(1);
         assertEquals("menu", sentPdf.name);
         assertEquals("pdf", sentPdf.type);
-        assertArrayEquals(pdfBytes, Base64.getMimeDecoder().decode(sentPdf.content));
+        assertArrayEquals(MINIMAL_PDF, Base64.getMimeDecoder().decode(sentPdf.content));
     }
 
     /**
@@ -178,6 +157,59 @@
         TextView message = support.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Describe the problem.", message.getText().toString());
         assertTrue(server.supportRequests().isEmpty());
+    }
+
+    /**
+     * Attachments are optional: with details typed and nothing attached, the request is still
+     * stored, with an empty attachment list.
+     */
+    @Test
+    public void aRequestWithoutAttachmentsReachesTheServer() throws Exception {
+        ServerData.SupportRequest request = submit(DETAILS);
+        assertEquals("Technical Issue", request.requestType);
+        assertEquals(DETAILS, request.detail);
+        assertEquals(0, request.attachments.size());
+        assertEquals(1, server.supportRequests().size());
+    }
+
+    /**
+     * A document attached on its own is sent as the only attachment, at index 0.
+     */
+    @Test
+    public void aPdfAttachedAloneIsTheOnlyAttachment() throws Exception {
+        Uri pdfUri = writePdf("invoice.pdf", MINIMAL_PDF);
+
+        attach(DialogInterface.BUTTON_POSITIVE, pdfUri);
+        ServerData.SupportRequest request = submit(DETAILS);
+
+        assertEquals(1, request.attachments.size());
+        ServerData.FileAttachment sentPdf = request.attachments.get(0);
+        assertEquals("invoice", sentPdf.name);
+        assertEquals("pdf", sentPdf.type);
+        assertArrayEquals(MINIMAL_PDF, Base64.getMimeDecoder().decode(sentPdf.content));
+    }
+
+    /**
+     * A photo attached on its own is sent as the only attachment and keeps its size; a side other
+     * than the first test's shows the size check follows the image rather than a fixed value.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoAttachedAloneKeepsItsSize() throws Exception {
+        File photo = writePhoto("counter.png", 8);
+
+        attach(DialogInterface.BUTTON_NEGATIVE, Uri.fromFile(photo));
+        ServerData.SupportRequest request = submit(DETAILS);
+
+        assertEquals(1, request.attachments.size());
+        ServerData.FileAttachment sentPhoto = request.attachments.get(0);
+        assertEquals("counter", sentPhoto.name);
+        assertEquals("png", sentPhoto.type);
+        byte[] sentPng = Base64.getMimeDecoder().decode(sentPhoto.content);
+        assertEquals("PNG", new String(sentPng, 1, 3, StandardCharsets.US_ASCII));
+        Bitmap received = BitmapFactory.decodeByteArray(sentPng, 0, sentPng.length);
+        assertEquals(8, received.getWidth());
+        assertEquals(8, received.getHeight());
     }
 
     /**
@@ -210,4 +242,61 @@
         // code the support screen used.
         shadowOf(support).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /**
+     * Writes a red square PNG with the given side into the cache directory. Only native graphics
+     * make Bitmap.compress produce real PNG data, so callers run in that mode.
+     */
+    private File writePhoto(String fileName, int side) throws Exception {
+        File photo = new File(support.getCacheDir(), fileName);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Writes the bytes as a PDF in the downloads directory and returns its content: Uri, with the
+     * file's bytes registered on the content resolver.
+     */
+    private Uri writePdf(String fileName, byte[] bytes) throws Exception {
+        // FileProvider.getUriForFile throws unless its configured paths cover this directory, so
+        // the PDF's location matters.
+        File pdf = new File(support.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write(bytes);
+        }
+
+        // Photos come as file: Uris, the PDF as a document provider's content: Uri; the app's
+        // FileProvider answers its name and type, and its bytes are handed over here, since
+        // Robolectric on Java 17 cannot close a provider's file descriptor.
+        Uri pdfUri = FileProvider.getUriForFile(support, support.getPackageName() + ".provider", pdf);
+        // A supplier rather than a fixed stream, so each read of the Uri opens the file again from
+        // its first byte.
+        shadowOf(support.getContentResolver()).registerInputStreamSupplier(pdfUri, () -> {
+            try {
+                return new FileInputStream(pdf);
+            } catch (FileNotFoundException e) {
+                // The lambda cannot throw a checked exception, and the file was just written, so
+                // failing here means the test's own setup broke.
+                throw new AssertionError(e);
+            }
+        });
+        return pdfUri;
+    }
+
+    /**
+     * Types the details, taps Submit and returns the first request the server stored.
+     */
+    private ServerData.SupportRequest submit(String details) throws Exception {
+        ((EditText) support.findViewById(R.id.et_details)).setText(details);
+        TestSupport.viewWithText(support, support.getString(R.string.lbl_submit)).performClick();
+
+        // The request is checked by polling the server until it holds at least one request, not
+        // right after the click.
+        TestSupport.waitFor("the support request", () -> !server.supportRequests().isEmpty());
+        return server.supportRequests().get(0);
+    }
 }
